The search for servers on the Wi-Fi network only ever covers the 254 addresses that share the device's first three octets. On a wider network it misses servers, and on a narrower one it asks addresses that don't belong to it. It should follow the real size of the network, within reason. A longer search must not leave the user waiting or hold up the app's other background work, so servers should appear as they answer, in address order. Servers known from the last search stay until they fail to answer, overlapping searches must not mix, and an interrupted search must not remain marked as running.

Today discover reads the device's IPv4 address from WifiManager and builds subnet from the first three octets. It then asks addresses 1 to 254 under that prefix on each ServerType's default port. The prefix length of the network is never consulted, so the code assumes a /24 everywhere. That is the usual home setup, but it is still a guess, and the KDoc says as much with "the /24 of its address".

A concrete case shows the gap. Take a device at 192.168.5.20 on a /22 network. The present code asks 192.168.5.1 to 192.168.5.254 and nothing else, so a daemon at 192.168.6.10:9091 is never asked, although it is on the same network. With the real prefix, the network starts at 192.168.4.0 and the hosts run from 192.168.4.1 to 192.168.7.254. That is 1022 addresses, and 192.168.6.10 is among them.

The opposite case is wrong too. A device at 10.0.0.20 on a /28 has 14 possible hosts, 10.0.0.17 to 10.0.0.30. The present code still sends four requests to each of 254 addresses, 1016 in all, and most of those addresses lie outside the network. With the real prefix it sends 56.

The prefix has to come from somewhere. WifiManager has a DHCP record with a netmask, but that field is deprecated and is not reliably filled in. ConnectivityManager knows the prefix as well, but it needs a permission that I would have to check for in the manifest. java.net.NetworkInterface gives it directly: I look up the interface that carries the device's address and read networkPrefixLength from the matching interface address. This is the standard library, and it starts from the address that discover already has.

Following the prefix blindly would be a mistake, because some networks use a /16, and 65534 hosts times four ports is not a search anyone will wait for. I therefore accept prefixes from 22 to 30. Anything wider or narrower falls back to the /24 around the device, and so does a prefix that cannot be read. The fallback is exactly today's range, so no device that finds its server now stops finding it because the lookup fails. On an ordinary /24 the list of addresses is also the same as today, 1 to 254 in the same order.

The wider range makes an existing weakness matter more. The present code collects everything with awaitAll and publishes once at the end, so a server that answers in the first second stays hidden until the last dead address has timed out. With a 500 ms connect timeout and the 64 threads that Dispatchers.IO has by default, a mostly empty /24 takes roughly 8 seconds. On a /22 there are 4088 probes, which is several times that, so results have to appear along the way.

I considered publishing each server in the order the replies arrive, through a channel. Rows would then be inserted above others while the user is about to tap one. Awaiting the probes in address order is simpler and keeps the list in the order it has today. The probes also start in roughly that order, so a server waits only for slightly earlier addresses to finish, not for the whole range.

Dispatchers.IO is shared with the rest of the class; testServer probably leads there too, and detect and fetchCertificate certainly do. The present code queues all 1016 blocking calls on it at once, so a Test tapped during a search can wait behind them. Doing that with 4088 calls would make it much worse. A Semaphore of 48 permits leaves 16 of the default 64 threads free, and coroutines waiting for a permit suspend instead of blocking a thread. The cost is that a mostly empty /24 now takes about 11 seconds from start to finish instead of 8. I accept that, because servers now show up well before the end.

Publishing along the way raises the question of what happens to servers from the previous search. Today they stay visible until the end and are then replaced all at once. I keep them, but let each one go when its own address has been asked and has not answered. Say the last search found 192.168.1.5:9091 and 192.168.1.9:8112, and the first one has since been switched off. The list starts with both, loses 192.168.1.5:9091 when its turn comes, and keeps 192.168.1.9:8112 throughout because it answers again. At the end only that one remains, as it does today.

A previous row whose address is not in the range being asked would never get its turn, for example after the device has moved to another network. Such rows are dropped before the first state is published. This differs slightly from today, where they linger until the search ends, but they can't be reached through the network being searched anyway. It also guarantees that once every address has been asked, nothing from the earlier search is left over.

Two searches at once become a real problem when each publishes repeatedly, because they would overwrite each other's lists. Even now, the first one to finish would mark the search as done while the other is still running. I put the whole of discover under a Mutex, so a second call waits for the first and then runs its own search. Cancelling the running search and letting the newer one take over is tempting, but discover is a suspend function that runs in its caller's coroutine, and cancelling one caller because another has arrived would surprise it.

If the caller is cancelled in the middle of a search, the present code never reaches its last assignment, and discovery stays at ResultBox(true, ...) until another search completes. With the final state published in a finally block, the flag goes back to false and the list holds the servers that answered plus the earlier ones not yet asked. The requests already in flight still have to finish or time out before the lock is released, because OkHttp's execute blocks. A following search therefore starts slightly later instead of overlapping with them.

To match earlier rows with probes, I need the address of a probe before it has answered, so the default ports move out of probe into a small function of their own. Each candidate becomes a ServerRow with the type's name and host:port, and probe only says whether that row answers. The requests themselves, with their paths and bodies, and the checks that recognise each daemon stay as they are. The types use four different ports, so the address alone identifies a candidate. discovery keeps its name and type and discover keeps its signature, and since the new members are private, NotificationsModel, which extends this class, is not affected.

The address arithmetic deserves the closest tests: /24 must give 254 hosts, /22 must give 1022 starting from the network's base and not from the device's third octet, /30 must give two, and /16 or an unreadable prefix must give the same list as a /24. An address above 127.x.x.x should be among the cases, because there the Int is negative and only an unsigned shift prints the first octet correctly. For the search itself, a test should check that a server appears while the flag is still true, that a server which has gone disappears, and that a cancelled search ends with the flag at false.

@@ -4,7 +4,9 @@
 import android.net.wifi.WifiManager
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -14,12 +16,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -103,42 +108,75 @@
         }
     }
 
-    /** The servers found on the device's Wi-Fi network (SettingsComposeLambda 3's card), null while the device is on none. */
+    /**
+     * The servers found on the device's Wi-Fi network (SettingsComposeLambda 3's card) in the order of their addresses,
+     * null while the device is on none. While a search runs, these are the servers that answered so far, then those of
+     * the search before whose addresses it has not reached yet.
+     */
     @JvmField val discovery = MutableStateFlow<ResultBox?>(null)
 
     /** The found server whose row was tapped last: the next new server form takes its type, host and port. */
     @JvmField var found: ServerRow? = null
 
-    /**
-     * Looks for daemons on the device's Wi-Fi network, the /24 of its address: every address gets, on each daemon type's
-     * default port, the request that its adapter identifies the daemon by, all at once with a short timeout.
+    /** Lets one search run at a time: each publishes as it goes, so two at once would overwrite each other's servers. */
+    private val searching = Mutex()
+
+    /**
+     * Looks for daemons on the device's Wi-Fi network (hostsAround): every address gets, on each daemon type's default
+     * port, the request that its adapter identifies the daemon by, PROBES_AT_ONCE at a time with a short timeout. A call
+     * made while another search runs waits for that one to end.
      */
     suspend fun discover() {
-        @Suppress("DEPRECATION")
-        val ip = (container.application.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ipAddress ?: 0
-        if (ip == 0) {
-            discovery.value = null
-            return
-        }
-        discovery.value = ResultBox(true, discovery.value?.servers ?: emptyList())
-        val subnet = "${ip and 255}.${ip shr 8 and 255}.${ip shr 16 and 255}."
+        searching.withLock {
+            @Suppress("DEPRECATION")
+            val ip = (container.application.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ipAddress ?: 0
+            if (ip == 0) {
+                discovery.value = null
+                return
+            }
+            search(ip)
+        }
+    }
+
+    /** One search around the device's address: shows each server once it answers, and drops an earlier one that no longer does. */
+    private suspend fun search(ip: Int) {
         val http = container.httpClient.newBuilder().connectTimeout(500, TimeUnit.MILLISECONDS).readTimeout(1, TimeUnit.SECONDS).build()
-        val servers = withContext(Dispatchers.IO) {
-            (1..254).flatMap { n -> ServerType.values().map { type -> async { probe(http, type, subnet + n) } } }.awaitAll().filterNotNull()
-        }
-        discovery.value = ResultBox(false, servers)
-    }
-
-    /** The daemon of this type on its default port at host, when what answers there reads as that daemon (logged in or not). */
-    private fun probe(http: OkHttpClient, type: ServerType, host: String): ServerRow? {
-        val (port, path, body) = when (type) {
-            ServerType.TRANSMISSION -> Triple(9091, "/transmission/rpc", """{"method":"session-get"}""")
-            ServerType.QBITTORRENT -> Triple(8080, "/api/v2/app/version", null)
-            ServerType.RTORRENT -> Triple(80, "/RPC2", "<?xml version=\"1.0\"?><methodCall><methodName>system.client_version</methodName></methodCall>")
-            ServerType.DELUGE -> Triple(8112, "/json", """{"method":"web.connected","params":[],"id":1}""")
-        }
-        val request = Request.Builder().url("http://$host:$port$path").apply { body?.let { post(it.toRequestBody()) } }.build()
-        val answered = try {
+        val hosts = withContext(Dispatchers.IO) { hostsAround(ip) }
+        val candidates = hosts.flatMap { host -> ServerType.values().map { type -> ServerRow(type.name, "$host:${defaultPort(type)}") } }
+        val addresses = candidates.map { it.address }.toSet()
+        var waiting = discovery.value?.servers.orEmpty().filter { it.address in addresses }
+        var answered = emptyList<ServerRow>()
+        discovery.value = ResultBox(true, waiting)
+        val permits = Semaphore(PROBES_AT_ONCE)
+        try {
+            withContext(Dispatchers.IO) {
+                val probes = candidates.map { row -> row to async { permits.withPermit { probe(http, row) } } }
+                // Awaited in the order of the addresses, so that no row is put in above one already shown as answering.
+                for ((row, answer) in probes) {
+                    val answers = answer.await()
+                    if (!answers && waiting.none { it.address == row.address }) continue
+                    if (answers) answered = answered + row
+                    waiting = waiting.filter { it.address != row.address }
+                    discovery.value = ResultBox(true, answered + waiting)
+                }
+            }
+        } finally {
+            // Nothing waits any more after a full search; a cancelled one keeps the servers it has not asked again.
+            discovery.value = ResultBox(false, answered + waiting)
+        }
+    }
+
+    /** Whether what answers at the row's address reads as the daemon of the row's type (logged in or not). */
+    private fun probe(http: OkHttpClient, row: ServerRow): Boolean {
+        val type = ServerType.valueOf(row.name)
+        val (path, body) = when (type) {
+            ServerType.TRANSMISSION -> Pair("/transmission/rpc", """{"method":"session-get"}""")
+            ServerType.QBITTORRENT -> Pair("/api/v2/app/version", null)
+            ServerType.RTORRENT -> Pair("/RPC2", "<?xml version=\"1.0\"?><methodCall><methodName>system.client_version</methodName></methodCall>")
+            ServerType.DELUGE -> Pair("/json", """{"method":"web.connected","params":[],"id":1}""")
+        }
+        val request = Request.Builder().url("http://${row.address}$path").apply { body?.let { post(it.toRequestBody()) } }.build()
+        return try {
             http.newCall(request).execute().use { reply ->
                 val text = reply.body?.string().orEmpty()
                 when (type) {
@@ -155,7 +193,37 @@
         } catch (e: IOException) {
             false
         }
-        return if (answered) ServerRow(type.name, "$host:$port") else null
+    }
+
+    /** The port that a daemon of this type listens on unless it is set up otherwise. */
+    private fun defaultPort(type: ServerType): Int = when (type) {
+        ServerType.TRANSMISSION -> 9091
+        ServerType.QBITTORRENT -> 8080
+        ServerType.RTORRENT -> 80
+        ServerType.DELUGE -> 8112
+    }
+
+    /**
+     * The host addresses of the network that the device's address (WifiManager's, its first octet in the lowest byte) is
+     * on, or of the /24 around it when that network is wider than WIDEST_PREFIX, has no hosts to list or can't be read.
+     */
+    private fun hostsAround(ip: Int): List<String> {
+        val own = InetAddress.getByAddress(byteArrayOf(ip.toByte(), (ip shr 8).toByte(), (ip shr 16).toByte(), (ip shr 24).toByte()))
+        val prefix = prefixLength(own)?.takeIf { it in WIDEST_PREFIX..30 } ?: 24
+        val size = 1 shl (32 - prefix)
+        val network = Integer.reverseBytes(ip) and -size
+        // Without the first and the last address, the network's own and its broadcast.
+        return (1..size - 2).map { n ->
+            val host = network + n
+            "${host ushr 24}.${host shr 16 and 255}.${host shr 8 and 255}.${host and 255}"
+        }
+    }
+
+    /** The prefix length of the network that this device has the address on, null when no interface tells it. */
+    private fun prefixLength(own: InetAddress): Int? = try {
+        NetworkInterface.getByInetAddress(own)?.interfaceAddresses?.find { it.address == own }?.networkPrefixLength?.toInt()
+    } catch (e: IOException) {
+        null
     }
 
     /** A server's form: the profile's, or a new one with the type, host and port of the found server tapped last. */
@@ -195,4 +263,12 @@
     /** A seedbox's setup text: one "name=value" line a field (ssl true or false, host, port, folder); other lines are skipped. */
     private fun autoconf(text: String): Map<String, String> =
         text.lines().filter { '=' in it }.associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=').trim() }
+
+    private companion object {
+        /** The probes of a search that run at once: fewer than Dispatchers.IO has threads, which the app's other calls need too. */
+        const val PROBES_AT_ONCE = 48
+
+        /** The widest network that a search covers whole, 1022 hosts. */
+        const val WIDEST_PREFIX = 22
+    }
 }
